In the eco score dialog, each of the three "more" buttons is offered even when its tip has no detail text, so tapping it opens an empty pop-up. Show a "more" button only while its tip has detail text, and take up no space otherwise. When a newer state changes the text, the pop-up should show the current title and text, not the first ones received.

The observer configures eco_acceleration_more, eco_balance_more and eco_coasting_more for every state, but it only ever attaches a click listener. Nothing looks at whether the tip's dialog content holds any text, and nothing touches the button's visibility. A state with an empty accelerationDialogContent therefore still leaves a button that calls showDialog with an empty message, which is a dead end for the user.

Visibility alone is not enough, because of the hasOnClickListeners() guard. The listener lambda captures the state from the emission that registered it, and the guard stops every later emission from replacing it. Suppose balanceTipDialogContent is "" in the first state and "Brake early" in the second. Today the first state registers a listener that passes "", the second state finds a listener already present, and a tap still passes "". If I only toggled visibility, the button would appear with the second state and open the empty pop-up from the first. The guard has to go for the feature to be correct.

So each button computes hasDialogContent from its own content, sets visibility to View.VISIBLE or View.GONE, and sets the listener only when there is content. In the same example, the first state makes the balance button GONE and registers nothing. The second makes it VISIBLE, and a tap passes "Brake early" with the title from that same state. Setting the listener again is harmless, since setOnClickListener replaces the previous listener instead of adding to it. If a third state goes back to "", the old listener stays attached, but the button is GONE and cannot be tapped.

I prefer GONE to disabling the button, because a greyed-out "more" suggests details that do not exist, and GONE also releases the space. I test with isNotBlank(), since a message of only spaces is as useless to the reader as an empty one. The title does not take part in the decision: a tip with text but no title still has something to read, so its button stays. I keep the three apply blocks instead of extracting a helper, because the change inside each one is small. What still has to be checked is the layout: if other views are positioned relative to these buttons, they should still sit properly when one is GONE.

Nothing changes for code that opens the dialog: LeafPageNavigator constructs EcoScoreDialog without arguments and can go on doing so. Tests should pin down, for each button, that empty and whitespace-only content gives GONE and that real content gives VISIBLE. They should also send two states with different texts and check that a tap shows the second title and text, and cover the sequence from empty to filled. One state with only a single tip filled would catch a button wired to the wrong tip's content.

@@ -48,9 +48,13 @@
             requireView().findViewById<EcoBoxView>(R.id.eco_score_view).setData(it.partData)
 
             requireView().findViewById<MBPrimaryTextButton>(R.id.eco_acceleration_more).apply {
-                // A listener is added only when none is set, so later state emissions do not
-                // register it again on the same button.
-                if (!hasOnClickListeners()) {
+                // Without content the pop-up would be empty, so the button is hidden and takes no
+                // layout space.
+                val hasDialogContent = it.accelerationDialogContent.isNotBlank()
+                visibility = if (hasDialogContent) View.VISIBLE else View.GONE
+                // Each state with content replaces the listener, so the pop-up always shows the
+                // title and content of the latest state.
+                if (hasDialogContent) {
                     setOnClickListener { _ ->
                         showDialog(
                             it.accelerationTipDialogTitle,
@@ -61,18 +65,22 @@
             }
 
             requireView().findViewById<MBPrimaryTextButton>(R.id.eco_balance_more).apply {
-                // This uses the same one-time listener guard as the acceleration button, here
-                // opening the balance tip pop-up.
-                if (!hasOnClickListeners()) {
+                // This follows the same visibility and listener rules as the acceleration button,
+                // here opening the balance tip pop-up.
+                val hasDialogContent = it.balanceTipDialogContent.isNotBlank()
+                visibility = if (hasDialogContent) View.VISIBLE else View.GONE
+                if (hasDialogContent) {
                     setOnClickListener { _ ->
                         showDialog(it.balanceTipDialogTitle, it.balanceTipDialogContent)
                     }
                 }
             }
             requireView().findViewById<MBPrimaryTextButton>(R.id.eco_coasting_more).apply {
-                // This uses the same one-time listener guard, here opening the coasting tip
-                // pop-up.
-                if (!hasOnClickListeners()) {
+                // This follows the same visibility and listener rules, here opening the coasting
+                // tip pop-up.
+                val hasDialogContent = it.coastingTipDialogContent.isNotBlank()
+                visibility = if (hasDialogContent) View.VISIBLE else View.GONE
+                if (hasDialogContent) {
                     setOnClickListener { _ ->
                         showDialog(it.coastingTipDialogTitle, it.coastingTipDialogContent)
                     }
